A recycle bin can be handed to several pager adapters, and those pagers all scrap views at the same low positions. Today each scrap heap holds only one view per position, so a second view scrapped at a position silently pushes out the first, and a reusable view is lost. The bin should keep several views of one type for the same position, up to four, and return the most recently scrapped first. Memory must stay bounded, trimming must still respect the active slot count, and a view scrapped twice at one position must be held only once.

Each scrap heap is a SparseArray<View> keyed by position, and addScrapView stores into it with put. A SparseArray has exactly one value per key, so when a position is already occupied the earlier view is replaced. Nothing signals this: the view simply stops being available for reuse, and once the heap is empty, a request that could have used it gets nothing from the bin. The comment in addScrapView even states the replacement as a known property.

For a bin that serves one pager this hardly matters, because a pager rarely has two views scrapped for the same page. The program does more than that, though. MultImageViewPagerAdapter takes a RecycleBin in its constructor, and MultImageViewBinder creates one and holds it in a field, so one bin probably serves the pagers of many feed items. All of those pagers start counting at position 0, which makes collisions at the low positions the normal case.

Take a bin with one view type. One pager scraps view A at position 0 and another scraps view B at position 0. Under the present lines the heap ends up as position 0 holding B. A call to getScrapView(0, 0) returns B, and a second identical call returns null, so the second pager probably has to inflate a fresh view although A was perfectly usable. With the new heap, position 0 holds A and then B. The first call returns B, the second returns A, and only the third returns null.

I want the heap itself to own this rule, so I am introducing a small private class, ScrapHeap, that groups views by position in a SparseArray of lists. Its put takes position and view in the same order as the SparseArray method it replaces, which means that storing a view reads as it does now. The polling and trimming logic moves into it as well, since both need to know about the lists and about the total number of views.

I considered a plain list of views with no positions, but pollScrapView deliberately prefers an exact position match so that a view goes back to the row it last showed. That preference is worth keeping. I also considered giving each pager its own key range inside one SparseArray, but the methods of the bin that store or hand out views receive at most a view, a position and a type, so callers would have to identify themselves. Lists per position need nothing new from any caller.

Polling keeps its present order of preference. Today it walks all the keys looking for the position and, failing that, takes the value at the last index, which is the highest position. The new poll asks indexOfKey for the position and falls back to the last index when the result is negative. Within a position it takes the newest view, because that is the one the single-value heap would hand back today. An empty heap leaves the index at -1, and poll returns null as before.

Holding several views per position removes a natural limit. At present a heap can never hold more views than there are distinct positions, however many pagers share it. Without a cap, a long feed could keep adding to position 0 until the next trim, and image views can be heavy to keep. I am capping each position at four views and dropping the oldest when a fifth arrives. A cap per position rather than per heap also means that every position that keeps a view today still keeps one.

There is one trap in moving from a keyed value to a list. If the same view is scrapped twice at the same position, the present put replaces the view with itself, so it is held once. A naive list would hold it twice and later hand it to two pages, and a view can have only one parent. So put first tries to remove the view from the list, and if it was there it goes back in as the newest without the count growing. The same view scrapped at two different positions is held twice today, and I leave that as it is.

Trimming needs some thought, because its limit is the number of active view slots and the heap size used to equal the number of positions. If I only counted views and dropped from the highest position down, duplicates at position 0 could push out the sole view at position 1, which survives today. So trimTo goes in two steps: it first gives up older duplicates, starting at the highest position, and only then drops whole positions from the top.

Suppose position 0 has received A and then B, position 1 has received C, and there are two active slots. The present heap contains B and C, has size two, and is left alone. The new heap contains A, B and C, so the trim drops A and leaves B and C, which is the same result. With a single slot, both versions end with B alone. The trimmed heap therefore never holds less than it would today, and it never exceeds the slot count.

The slot count itself is not something I am changing. The activeViews array starts with length zero, and with zero slots a trim empties every heap, both now and afterwards. It would be tempting to soften that for shared bins, but it is a separate decision about what scrapping the active views should mean. I also keep the loop in trimScrapViews bounded by viewTypeCount, so a bin with no types set yet still does not touch the null heap array there.

In setViewTypeCount the array can now be created with its real element type. A generic array of SparseArray<View> needs an unchecked conversion, which is why the suppression and the inspection comment exist; an array of ScrapHeap needs neither, so both go. The method still builds new heaps each time it runs and so discards whatever was scrapped. If every adapter calls it on a shared bin, that limits how long views survive, and whether that happens still has to be checked on the adapter side.

Internally, removal in poll and trimTo goes through one helper that takes a key index and a view index, removes the view, lowers the count and removes the position once its list is empty. That last step matters: poll and trimTo both treat the last index as a place where a view can be found, so an empty list left behind would make them fail. I remove by key through keyAt, as the present code does, because SparseArray.removeAt is absent from the oldest platform levels and this class still checks for levels before 14.

A test should pin down the shared-position case first: two views scrapped at position 0 come back newest first, then null. Next come five views at one position, where the first one never returns, and one view scrapped twice, which comes back only once. The fallback deserves a case too, with views at positions 0 and 2 and a request for 1 that yields the one from 2. For trimming, the A, B, C example with two slots shows that duplicates go before positions do. No signature that callers use changes, so existing callers compile as they are.

@@ -2,6 +2,8 @@
 
 import android.util.SparseArray;
 import android.view.View;
+
+import java.util.ArrayList;
 
 /**
  * Keeps views for reuse. Active views are moved to per-type scrap heaps,
@@ -11,57 +13,85 @@
     private View[] activeViews = new View[0];
     private int[] activeViewPositions = new int[0];
 
-    private SparseArray<View> mainScrap;
+    private ScrapHeap mainScrap;
     /**
      * setViewTypeCount must run before any other method; until then mainScrap and scrapViews are
      * null.
      */
-    private SparseArray<View>[] scrapViews;
+    private ScrapHeap[] scrapViews;
     private int viewTypeCount;
     
     /**
      * Trims every scrap heap down to the number of active view slots.
      **/
     private void trimScrapViews() {
-        // Each heap keeps at most as many views as there are active slots. SparseArray keeps its
-        // keys sorted, so views at the highest position keys are dropped first.
+        // Each heap keeps at most as many views as there are active slots.
         final int cnt = activeViews.length;
         final int typeCount = viewTypeCount;
-        final SparseArray<View>[] scrapViews = this.scrapViews;
+        final ScrapHeap[] scrapViews = this.scrapViews;
         for (int j2 = 0; j2 < typeCount; j2++) {
-            SparseArray<View> scrap = scrapViews[j2];
-            int scrapCount = scrap.size();
-            if (scrapCount > cnt) {
-                for (int j = 0, i = scrapCount - 1, toRemove = scrapCount - cnt; j < toRemove; j++, i--) {
-                    scrap.remove(scrap.keyAt(i));
-                }
-            }
+            scrapViews[j2].trimTo(cnt);
         }
     }
     
     /**
-     * Takes the view stored for the given position out of the heap,
-     * or else the last one in it.
+     * Scrapped views of one type, grouped by position. A position can hold several views,
+     * because pagers that share a bin scrap views at the same positions.
      **/
-    private static View pollScrapView(SparseArray<View> scrap, int position) {
-        // An exact position match is preferred, so a view goes back to the row it last showed.
-        // Otherwise the highest-keyed view is taken. Returns null only for an empty heap.
-        final int size = scrap.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                int fromPosition = scrap.keyAt(i);
-                View view = scrap.get(fromPosition);
-                if (fromPosition == position) {
-                    scrap.remove(fromPosition);
-                    return view;
+    private static final class ScrapHeap {
+        private static final int MAX_VIEWS_PER_POSITION = 4;
+
+        // No list is ever empty. Each runs from the oldest view to the newest.
+        private final SparseArray<ArrayList<View>> heap = new SparseArray<ArrayList<View>>();
+        private int size;
+
+        void put(int position, View view) {
+            ArrayList<View> views = heap.get(position);
+            if (views == null) {
+                views = new ArrayList<View>(1);
+                heap.put(position, views);
+            } else if (views.remove(view)) {
+                // Held only once, or it could be handed out to two pages.
+                size--;
+            } else if (views.size() == MAX_VIEWS_PER_POSITION) {
+                views.remove(0);
+                size--;
+            }
+            views.add(view);
+            size++;
+        }
+
+        View poll(int position) {
+            // An exact position match is preferred, so a view goes back to the row it last showed.
+            // Otherwise the highest position is used. Returns null only for an empty heap.
+            int index = heap.indexOfKey(position);
+            if (index < 0) {
+                index = heap.size() - 1;
+            }
+            return index < 0 ? null : removeAt(index, heap.valueAt(index).size() - 1);
+        }
+
+        void trimTo(int maxSize) {
+            // Older duplicates go first, then whole positions, each time from the highest down.
+            for (int i = heap.size() - 1; i >= 0; i--) {
+                while (size > maxSize && heap.valueAt(i).size() > 1) {
+                    removeAt(i, 0);
                 }
             }
-            final int index = size - 1;
-            View view = scrap.valueAt(index);
-            scrap.remove(scrap.keyAt(index));
+            while (size > maxSize) {
+                removeAt(heap.size() - 1, 0);
+            }
+        }
+
+        private View removeAt(int keyIndex, int viewIndex) {
+            ArrayList<View> views = heap.valueAt(keyIndex);
+            View view = views.remove(viewIndex);
+            if (views.isEmpty()) {
+                heap.remove(heap.keyAt(keyIndex));
+            }
+            size--;
             return view;
         }
-        return null;
     }
     
     /**
@@ -82,7 +112,7 @@
         // picks the heap.
         final boolean multipleScraps = viewTypeCount > 1;
         
-        SparseArray<View> scrapViews = mainScrap;
+        ScrapHeap scrapViews = mainScrap;
         
         for (int i = activeViews.length - 1; i >= 0; i--) {
             View victim = activeViews[i];
@@ -117,12 +147,12 @@
      **/
     final View getScrapView(int position, int type) {
         if (viewTypeCount == 1) {
-            return RecycleBin.pollScrapView(mainScrap, position);
+            return mainScrap.poll(position);
         } else {
             final int whichScrap = type;
             // An out-of-range type gives null rather than an exception.
             if (whichScrap >= 0 && whichScrap < scrapViews.length) {
-                return pollScrapView(scrapViews[whichScrap], position);
+                return scrapViews[whichScrap].poll(position);
             }
         }
         return null;
@@ -131,16 +161,14 @@
     /**
      * Sets the number of view types and creates one scrap heap per type.
      */
-    @SuppressWarnings("unchecked")
     public final void setViewTypeCount(int viewTypeCount) {
         // Replaces all existing heaps, so views already scrapped are discarded.
         if (viewTypeCount < 1) {
             throw new IllegalArgumentException("Can't have a viewTypeCount < 1");
         }
-        //noinspection unchecked
-        SparseArray<View>[] scrapViews = new SparseArray[viewTypeCount];
+        ScrapHeap[] scrapViews = new ScrapHeap[viewTypeCount];
         for (int i = 0; i < viewTypeCount; i++) {
-            scrapViews[i] = new SparseArray<View>();
+            scrapViews[i] = new ScrapHeap();
         }
         this.viewTypeCount = viewTypeCount;
         mainScrap = scrapViews[0];
@@ -152,7 +180,7 @@
             mainScrap.put(position, scrap);
         } else {
             // viewTypeId is not range-checked here, unlike in getScrapView. A put at an occupied
-            // position replaces the earlier view.
+            // position keeps the earlier views too, until the heap's limit per position is reached.
             scrapViews[viewTypeId].put(position, scrap);
         }
 
